Binding this activity, or a subclass of it, fails outright when its layout's title bar has no right-hand text view. That view only carries the contact shortcut. A layout without it should still bind, with that shortcut simply absent, instead of crashing the screen on open.

The constructor looks up tv_common_right_text with Utils.findRequiredView and then attaches a DebouncingOnClickListener that calls target.btn_message(). The activity has no field for that view; it is fetched only to hang the click handler on it. Because the lookup is "required", a layout whose title bar lacks the right text makes findRequiredView throw an IllegalStateException while binding. The generic parameter T exists so subclasses can reuse these bindings, and a subclass with a trimmed title bar is exactly the case that breaks. unbind then calls rightTextView.setOnClickListener(null) unconditionally, which is safe today only because the constructor guarantees the field is set.

I want the right text treated as optional. I look it up with source.findViewById and attach the listener only when a view comes back. I could use Utils.findOptionalViewAsType, but that casts to a type. Here the field is a plain View and nothing needs casting, so findViewById is the simplest match. I leave btn_message and every field the activity declares as required lookups. Those views are part of the screen's real content, and their absence should still fail loudly.

Once the view can be absent, rightTextView can stay null after construction. unbind has to clear its listener only when it holds a view, or every unbind on such a layout would throw a NullPointerException. messageButton keeps its unconditional handling because it still comes from a required lookup. The comment above the lookup now also says that a missing right text skips the handler.

For a layout that contains tv_common_right_text, nothing changes: the listener is attached, a click calls btn_message(), and unbind clears both. For a layout without it, the current code throws while constructing the binding. The new code leaves rightTextView null, binds everything else, and unbind returns cleanly. A test should inflate a layout without the right text, construct the binding, check that no exception is thrown, and call unbind. A second test should confirm that a click on the right text in the normal layout still reaches btn_message.

@@ -50,13 +50,16 @@
         });
 
         // The activity has no field for this view; it is found only to attach the contact handler.
-        view = Utils.findRequiredView(source, R.id.tv_common_right_text, "method 'btn_message'");
-        rightTextView = view;
-        rightTextView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.btn_message();
-            }
-        });
+        // Layouts whose title bar has no right text simply skip the handler instead of failing.
+        view = source.findViewById(R.id.tv_common_right_text);
+        if (view != null) {
+            rightTextView = view;
+            rightTextView.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View p0) {
+                    target.btn_message();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,8 +79,10 @@
         // Removing the listeners stops these views from calling into the activity after unbinding.
         messageButton.setOnClickListener(null);
         messageButton = null;
-        rightTextView.setOnClickListener(null);
-        rightTextView = null;
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(null);
+            rightTextView = null;
+        }
     }
 
     /**
